The push tests check every push type only on the cold path, where no task is running and the Home action forwards to the screen. When the app is already running, only one type, myRescueToMe, is checked. A mapping that breaks only on the running path for any other type would pass unnoticed. The tab checks are also one-sided: myOrderW and myRescueToMe must open the second tab, but nothing checks that myOrderL and myRescueMine open the first tab of the same screens. Nothing shows that a push goes back through Home once the app's task is gone. All three should be covered.

Today eachPushTypeOpensItsScreen builds a LinkedHashMap from nine push types to the activity each must open. It broadcasts an opened push for each type with no running task and checks two things: the started intent carries the "com.evvobex.driversleague.Home" action, and launching HomeActivity with it starts the mapped screen. After the loop it calls setRunning and tries one more push, myRescueToMe. That is the only check that the running path exists at all, and it covers one of the nine types.

The header comment describes the two ways a push is handled. With no task, the push goes through the Home action. Once setRunning records a task, the push starts its screen directly. These are probably separate branches in the receiver, so a mistake in the direct branch for myWallet or myLC would go unnoticed. The cold loop never reaches that branch, and the running check never uses those types.

The tab checks have the same gap. Inside the loop, two if lines assert that myRescueToMe and myOrderW carry "page" 1. Their counterparts, myOrderL and myRescueMine, open the same OrdersActivity and UrgentHelpActivity but get no page check. If the receiver put page 1 on every order push, the test would still pass. The "page" extra is the only thing that tells the two types of a shared screen apart, so both halves of each pair need checking.

The third gap is what happens after the app is closed. setRunning is one-way: once it is called, no test brings the app back to the no-task state. The receiver probably reads the running tasks each time a push arrives rather than remembering an earlier answer. No test pins that down, so a push after the task ends could wrongly skip Home and open a screen with no Home beneath it.

I start with the shared data. The nine-entry map moves out of the test body into a static helper, pushScreens, in the steps section. It keeps the LinkedHashMap and its comment about insertion order, and the existing test loops over its result. A second helper, pushPages, maps the four types that share a screen to the tab each must open: myOrderL and myRescueMine to 0, myOrderW and myRescueToMe to 1. Both loops look a type up there and assert the page only when an entry exists. The other five types keep no page check, because no other push type shares their screens.

Those two helpers are the better choice over copying the map into a second test. A copy would let the cold and running expectations drift apart. One table makes "each type opens its screen" mean the same thing on both paths. Replacing the two if lines with the lookup keeps both existing assertions: myRescueToMe and myOrderW are still compared against 1. It adds the two missing halves. The custom message "the tab of accepted orders" becomes a message built from the type name, such as "myOrderW tab". A failure still names the push that broke, so no check becomes weaker.

The new running test, eachPushTypeOpensItsScreenWhileRunning, calls setRunning once and then walks pushScreens. For each type it takes getNextStartedActivity and checks three things: a screen was started at all, its component class matches the table, and the page matches pushPages where the table has an entry. The assertNotNull comes before reading getComponent. A type that opens nothing then fails with the type in the message instead of a NullPointerException, which needs a new static import next to the other Assert imports. I keep the single myRescueToMe check at the end of the old test untouched. It still gives the running path a short check with its own message, and removing it would remove a check.

I considered asserting that nothing else starts after each running push. I leave that out. userExit also clears the login, and how many activities it starts while running is not something these tests establish. The point here is that each type reaches its screen, and the per-type component check already fails if the wrong screen comes first.

For the closed-app case I add setStopped, the counterpart of setRunning. It gives the ActivityManager shadow an empty task list, which is how the app looks before any task is recorded. The new test, pushAfterTheTaskEndsGoesThroughHomeAgain, first calls setRunning and opens a myWallet push, and checks that WalletActivity starts directly. It then calls setStopped and opens the same push again. This time the started intent must carry the Home action, and launching HomeActivity with it must forward to WalletActivity through nextIntent. The same type is used on both sides, so the only difference the test sees is the task list. A single helper that takes a boolean would also work. A separately named counterpart reads better at the call sites and leaves every existing setRunning() call as it is.

The header comment explains how setRunning switches the path, so it gets one more sentence saying that setStopped clears the recorded task and pushes go through Home again. Nothing else in the comments becomes false. The insertion-order comment travels with the map into pushScreens, and the tab comment moves into pushPages, where it now covers all four entries.

Take myOrderL on the cold path as an example. Today the loop checks that OrdersActivity starts and stops there; whatever page it carries passes. With the table, the loop also asserts that getIntExtra("page", 0) is 0. That holds whether the receiver leaves the extra out or sets it to 0, but fails if it sends 1. For myOrderW nothing changes in substance: it was compared with 1 before and still is.

Take myLC with a task running as a second example. Today no test sends it while running. The new loop broadcasts it, requires a started intent, and compares its component with LCMoreActivity's class name. If the direct branch forgot that type, getNextStartedActivity would return null and the assertNotNull with "myLC opens a screen" would fail.

Robolectric resets the application between tests, so the running test starts with no recorded tasks and an empty queue of started activities. The stop test depends only on the order of its own calls. The running loop reads one started intent right after each push, so each intent is matched to its own push whatever order pushScreens keeps.

@@ -3,12 +3,14 @@
  * Robolectric. Server data is added to store() while holding its lock. A push is simulated by
  * broadcasting a JPush action with an extras JSON. With no running task recorded, opening a push
  * starts the Home action, which then forwards to the screen. setRunning records a running task, so
- * later pushes start their screen directly.
+ * later pushes start their screen directly; setStopped clears the task again, so pushes go back
+ * through the Home action.
  */
 package com.evvobex.driversleague.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,19 +92,8 @@
 
     @Test
     public void eachPushTypeOpensItsScreen() {
-        // Insertion order is kept, so the push types are tried in the listed order.
-        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
-        screens.put("myWallet", WalletActivity.class);
-        screens.put("myMessage", NotiActivity.class);
-        screens.put("myOrderL", OrdersActivity.class);
-        screens.put("myOrderW", OrdersActivity.class);
-        screens.put("myRescueMine", UrgentHelpActivity.class);
-        screens.put("myRescueToMe", UrgentHelpActivity.class);
-        screens.put("myEvaluate", EvaluationActivity.class);
-        screens.put("myLC", LCMoreActivity.class);
-        screens.put("userExit", LoginActivity.class);
         Application app = RuntimeEnvironment.getApplication();
-        for (Map.Entry<String, Class<? extends Activity>> e : screens.entrySet()) {
+        for (Map.Entry<String, Class<? extends Activity>> e : pushScreens().entrySet()) {
             push(JPushInterface.ACTION_NOTIFICATION_OPENED, e.getKey());
             // With no task running, opening a push first starts the Home action; launching
             // HomeActivity with that intent must then start the mapped screen.
@@ -111,10 +102,10 @@
             HomeActivity home = launch(cold, HomeActivity.class);
             Intent opened = nextIntent(home);
             assertEquals(e.getKey(), e.getValue().getName(), opened.getComponent().getClassName());
-            // These two types open their screen on the second tab, "page" 1; 0 is the default when
-            // the extra is missing.
-            if (e.getKey().equals("myRescueToMe")) assertEquals(1, opened.getIntExtra("page", 0));
-            if (e.getKey().equals("myOrderW")) assertEquals("the tab of accepted orders", 1, opened.getIntExtra("page", 0));
+            // Types sharing a screen pick its tab by "page"; 0 is the default when the extra is
+            // missing.
+            Integer page = pushPages().get(e.getKey());
+            if (page != null) assertEquals(e.getKey() + " tab", (int) page, opened.getIntExtra("page", 0));
         }
 
         setRunning();
@@ -127,6 +118,39 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "noSuchScreen");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "noSuchScreen");
         assertNull("an unknown push type opens nothing", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPushTypeOpensItsScreenWhileRunning() {
+        // With a task running, an opened push starts its screen directly, without the Home action.
+        setRunning();
+        Application app = RuntimeEnvironment.getApplication();
+        for (Map.Entry<String, Class<? extends Activity>> e : pushScreens().entrySet()) {
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, e.getKey());
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(e.getKey() + " opens a screen", opened);
+            assertEquals(e.getKey(), e.getValue().getName(), opened.getComponent().getClassName());
+            Integer page = pushPages().get(e.getKey());
+            if (page != null) assertEquals(e.getKey() + " tab", (int) page, opened.getIntExtra("page", 0));
+        }
+    }
+
+    @Test
+    public void pushAfterTheTaskEndsGoesThroughHomeAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        setRunning();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "myWallet");
+        Intent running = shadowOf(app).getNextStartedActivity();
+        assertEquals("opened directly while running", WalletActivity.class.getName(), running.getComponent().getClassName());
+
+        // Once the task is gone the same push must take the cold path through Home again.
+        setStopped();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "myWallet");
+        Intent cold = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a push after the task ends opens something", cold);
+        assertEquals("com.evvobex.driversleague.Home", cold.getAction());
+        HomeActivity home = launch(cold, HomeActivity.class);
+        assertEquals(WalletActivity.class.getName(), nextIntent(home).getComponent().getClassName());
     }
 
     @Test
@@ -207,6 +231,34 @@
         return n;
     }
 
+    /** Each push type and the screen opening it must start. */
+    private static Map<String, Class<? extends Activity>> pushScreens() {
+        // Insertion order is kept, so the push types are tried in the listed order.
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put("myWallet", WalletActivity.class);
+        screens.put("myMessage", NotiActivity.class);
+        screens.put("myOrderL", OrdersActivity.class);
+        screens.put("myOrderW", OrdersActivity.class);
+        screens.put("myRescueMine", UrgentHelpActivity.class);
+        screens.put("myRescueToMe", UrgentHelpActivity.class);
+        screens.put("myEvaluate", EvaluationActivity.class);
+        screens.put("myLC", LCMoreActivity.class);
+        screens.put("userExit", LoginActivity.class);
+        return screens;
+    }
+
+    /** The tab, as the "page" extra, that each push type sharing a screen opens it on. */
+    private static Map<String, Integer> pushPages() {
+        // myOrderW and myRescueToMe open their screen on the second tab, "page" 1; the other type
+        // of the same screen opens the first, "page" 0.
+        Map<String, Integer> pages = new LinkedHashMap<>();
+        pages.put("myOrderL", 0);
+        pages.put("myOrderW", 1);
+        pages.put("myRescueMine", 0);
+        pages.put("myRescueToMe", 1);
+        return pages;
+    }
+
     /** A push as the device gets it: the broadcast to the app's push receivers. */
     private static void push(String action, String type) {
         Intent intent = new Intent(action);
@@ -227,6 +279,13 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** The app has no task, as after it is closed. */
+    private static void setStopped() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Records no tasks, which switches pushes back to the path through the Home action.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+    }
+
     private static View inRow(View inside, int id) {
         // Finds the list row that holds the given view, then its child with that id.
         return row(inside).findViewById(id);
